A plane's physics body keeps flying after the sprite has stopped steering it. When the plane reaches the last node of its path, is hidden, or is moving but has no path, the body carries on at its last velocity while the sprite stays where it was. A plane that is shown again or given a new path then jumps to wherever the body has drifted. The body should come to rest in all three cases, and a plane that finishes its path should end up exactly where its body is. Removed planes should be left as they are.

The sprite and the Box2D body are two separate things that agree only because update runs. Each steered frame gives the body a velocity of the direction times speed, then copies the body position, times 10, into the sprite and into originBasedPosition. The physics world does not know about that arrangement. Once a velocity is set, the body keeps it until something sets another, and nothing in these lines slows it down. So every way of leaving the steering code without clearing the velocity leaves a body that coasts on alone.

The clearest case is the end of the path. When the last node is reached, update sets waypoint to the number of nodes, calls disappear and returns. That return comes before both the new velocity and the position copy, so the body keeps the heading of the final leg. On later frames the check at the top of update calls disappear again and returns, and that does not touch the body either. The listener is told the journey is over while the body is still flying.

Hiding is the second case. draw only does anything when isVisible is true and isRemoved is false, so a hidden plane is neither drawn nor steered and its waypoint stays put. The isVisible property is a plain field today, so turning it off says nothing to the body. The third case is a plane that is still moving but has no pathNodeInfo: draw skips update, draws the sprite in place, and the body again keeps what it last had.

Some numbers for the finish. Take speed 80, a frame of 0.016 seconds and a last node centred at x 1000 pixels, with the sprite at 990 and the body already stepped to 100.28 physics units. The gap is 10 pixels and the tolerance is 12.8, so the node counts as reached. Under the present lines the sprite stays at 990 while the body leaves at 80 units per second, and after one second of simulation it is at 180.28, which is 1802.8 pixels. With the new behaviour the body stays at 100.28 and the sprite is placed at 1002.8.

Hiding gives a similar picture. A plane heading along x with sprite and body both at 1000 pixels is hidden for one second at speed 80. Today the body goes from 100 to 180 units, and the first steered frame after it is shown again copies that position, so the plane appears at 1800 pixels, probably well past the waypoint it was aiming for. With the velocity cleared at the moment of hiding, the body waits at 100 and the plane reappears at 1000 and resumes its leg.

I considered keeping a hidden plane steered instead, by letting draw call update regardless of visibility. That would also keep the two together, but it would let arrive and disappear fire for planes that are hidden, which they do not do now. Path progress already freezes while a plane is hidden, so freezing the body as well is the smaller change and matches what the waypoint does. Steering picks up by itself, because the next update sets a fresh velocity.

I clear the velocity in the isVisible setter and not in draw, because a caller may well skip drawing a hidden sprite, and the setter acts at once. The setter has to cope with a plane that has no body yet. A test builds a PlaneSprite from a region and only then calls createBody, so there is a stretch where body is null, and hiding a plane in it works today. A safe call on body keeps that working.

Removal needs more care. A removed plane probably has its body destroyed by whoever owns the world, and calling into a destroyed Box2D body is not safe from Java or Kotlin. For that reason isRemoved stays a plain field, and the isVisible setter leaves the body alone once the plane is removed. If a plane removed in mid-flight should also have its body stopped, that belongs with the code that disposes of the body, and it still has to be checked there.

At the last node, order matters. The listener might remove the plane or hand it a new path from inside disappear, so the body must be at rest and the sprite in place before that call. I copy the position only at the moment the last node is reached. On the later frames that merely repeat disappear, I clear the velocity again but do not move the sprite, so code that places a finished sprite by hand is not overruled. The same restraint applies to a plane without a path.

The position copy is now needed in two places, the normal end of update and the finish, so it belongs in one small function, and clearing the velocity in another. The copy does nothing without a body, which cannot happen on the steering route since the velocity line there already dereferences body. The values written are the same as now: body position times 10 for both the sprite and its info.

What callers can notice is limited. A finished plane comes to rest up to about one physics step further on than before, and its originBasedPosition says the same. The disappear call still repeats every frame after the end, since a listener may depend on it, and the checks that lead to arrive are untouched. An empty path set on a moving plane also stops its body now, because the check at the top of update is true from the first frame.

A test should step a real world. It should run a plane to its last node, then step further and assert that the body velocity is zero, the body has not moved, and sprite and info match it. It should hide a moving plane, step, and assert that the body stays put, then show it and see it move again. It should also hide a plane before createBody without an exception, and clear the path of a moving plane and see its body stop after the next draw.

@@ -4,7 +4,9 @@
  * and the isMoving setter dereference body. draw calls update only when the sprite is visible, not
  * removed, moving and has a path. update advances planeSpriteInfo.waypoint, calls arrive at the
  * second-to-last node and disappear after the last, and writes the body position back into the
- * sprite and its info. Physics units are one tenth of pixel units.
+ * sprite and its info. A Box2D body coasts at its last velocity, so it is halted whenever steering
+ * ends: after the last node, when the sprite is hidden, and when a moving sprite has no path.
+ * Physics units are one tenth of pixel units.
  */
 package com.norteto.app.battleship.model
 
@@ -43,6 +45,13 @@
     var planeMoveListener: PlaneMoveListener? = null
     var isRemoved = false
     var isVisible = true
+        set(value) {
+            field = value
+            // A hidden sprite is not steered, so its body waits until the sprite is shown again.
+            // The body of a removed sprite may already be destroyed, so it is left alone.
+            if (!value && !isRemoved) haltBody()
+        }
+
     /**
      * A waypoint counts as reached when both axis gaps between the sprite origin and the tile
      * centre are at most speed*deltaTime*10 pixels, for example 80*0.016*10 = 12.8. The reached
@@ -67,9 +76,10 @@
     )
 
     private fun update(deltaTime: Float) {
-        // Once waypoint has passed the end, each frame only calls disappear again and does not
-        // move.
+        // Once waypoint has passed the end, each frame only keeps the body at rest and calls
+        // disappear again. An empty path ends up here on its first frame.
         if (planeSpriteInfo!!.waypoint >= (planeSpriteInfo!!.pathNodeInfo!! as DefaultGraphPath<NodeInfo>).nodes.size) {
+            haltBody()
             planeMoveListener?.disappear()
             return
         }
@@ -79,6 +89,10 @@
                 // return above.
                 if (planeSpriteInfo!!.waypoint >= (planeSpriteInfo!!.pathNodeInfo!! as DefaultGraphPath<NodeInfo>).nodes.size - 1) {
                     planeSpriteInfo!!.waypoint = (planeSpriteInfo!!.pathNodeInfo!! as DefaultGraphPath<NodeInfo>).nodes.size
+                    // The listener may remove the plane or give it a new path, so the body is
+                    // halted and the sprite put in its final place first.
+                    haltBody()
+                    followBody()
                     planeMoveListener?.disappear()
                     return
                 }
@@ -103,7 +117,8 @@
             vector.x /= length
             vector.y /= length
         }
-        // Heads for the waypoint at speed physics units per second.
+        // Heads for the waypoint at speed physics units per second. The body keeps this velocity
+        // until the next update or until haltBody clears it.
         body!!.setLinearVelocity(vector.x * speed, vector.y * speed)
         // These lines rotate the direction by minus the current rotation, which gives the heading
         // relative to where the sprite faces.
@@ -117,10 +132,26 @@
         val degree =
             (atan2(vector.y, vector.x) * 57.295776f).let { if (it < 0) it + 360 else it }
         rotate(degree)
-        // The body position times 10 converts back to pixels for the sprite origin.
-        setOriginBasedPosition(body!!.position.x * 10, body!!.position.y * 10)
-        planeSpriteInfo!!.originBasedPosition =
-            Vector2(body!!.position.x * 10, body!!.position.y * 10)
+        followBody()
+    }
+
+    /**
+     * Clears the body's velocity so that it does not coast on while the sprite is not steered. Does
+     * nothing before createBody has run. The next update sets a new velocity.
+     */
+    private fun haltBody() {
+        body?.setLinearVelocity(0f, 0f)
+    }
+
+    /**
+     * Places the sprite origin on the body and saves that position in the info. The body position
+     * times 10 converts back to pixels.
+     */
+    private fun followBody() {
+        val bodyPosition = body?.position ?: return
+        val pixelPosition = Vector2(bodyPosition.x * 10, bodyPosition.y * 10)
+        setOriginBasedPosition(pixelPosition.x, pixelPosition.y)
+        planeSpriteInfo?.originBasedPosition = pixelPosition
     }
 
     /**
@@ -154,9 +185,19 @@
         box2dShape.dispose()
     }
 
+    /**
+     * Steers and draws the sprite unless it is hidden or removed. A moving sprite without a path has
+     * nowhere to go, so its body is halted and the sprite is drawn where it is.
+     */
     override fun draw(batch: Batch) {
         if (isVisible && !isRemoved) {
-            if (planeSpriteInfo?.pathNodeInfo != null && isMoving) update(Gdx.graphics.deltaTime)
+            if (isMoving) {
+                if (planeSpriteInfo?.pathNodeInfo != null) {
+                    update(Gdx.graphics.deltaTime)
+                } else {
+                    haltBody()
+                }
+            }
             super.draw(batch)
         }
     }
